A download in the video list does not survive a short interruption. If the screen locks or the user switches to another app, the running download is stopped, its partial file is deleted and the row goes back to idle. On return nothing is downloading, no message says so, and the user has to find the recording and tap again. Recordings can be long, so this is easy to miss and costly. When the user comes back to the list, the interrupted recording should start downloading again from the beginning. A download the user cancelled must stay cancelled.

The need comes from `onPause`. When `downloadingIndex` is not -1, that method stops the SDK transfer, deletes the partial file, sets the row's `downloadLength` to -1F and `isDownloading` to false, redraws the row and puts `downloadingIndex` back to -1. After that, nothing in the fragment remembers that a download was under way. There is no toast either, whereas the cancel branch of `toggleDownload` shows `video_download_cancel`.

`onPause` runs for more than leaving the list for good. It also runs when the screen locks or another app comes to the front, and in those cases the user still wants the file. Treating a short interruption exactly like an abandoned download is the weakness I want to remove.

The simplest alternative is to let the transfer continue while the fragment is paused. I decide against it, because the comment in `onPause` states the rule that no download stays active past that point, and the download listeners hold this fragment directly. Keeping a transfer alive in the background is properly a job for a service, which is far more than this need calls for. Stopping on pause and starting again on resume keeps the rule and still gives the user the file.

The restart has to begin from zero. The partial file is deleted on pause, and none of the code I am working with offers a way to continue from an offset. I therefore keep the deletion and accept the repeated transfer. The user gets one complete file and never a half-written one.

What has to be remembered is which recording was interrupted. A position alone is a weak key, because the list object is refilled in place and the same position can later hold a different recording. I keep the `MonitorCloud` itself in `interruptedItem` and look up its position on resume with an identity comparison. If a request that was already in flight refills the list in the meantime, the old object is no longer in it, the lookup gives -1 and nothing is restarted. Comparing `recordId` would survive such a reload, but dropping the restart is the safer result when the list has changed underneath the user.

Cancelling and pausing currently carry out the same clean-up in two copies, with the steps in a slightly different order. Since the difference between them now matters, I want it to be plain: both call one `stopDownload` helper, and only `onPause` records the item. The helper uses the order `onPause` has today, with the SDK stopped and the file deleted before the row's fields are reset. For the cancel branch this means the fields are reset just after the SDK call instead of just before it. The final values are the same, and the toast still follows.

On resume I go through `toggleDownload` and do not write a second start path. That method already branches on `isDownloading`, and the helper has set that flag to false, so the cancel branch cannot be taken. The branch for an idle row probably also treats an already downloaded recording specially by opening its file. A late completion callback could set `haveDownload` after the pause, and a viewer must not open by itself when the user returns. `onResume` therefore stops early when `haveDownload` is true.

The restarted transfer also needs its callbacks to arrive here. `LCOpenSDK_Download.setListener` is called on the class, not on an instance, so the registration is probably shared by the whole process, and it is made only once, when the enter animation ends. If another screen registers its own listener while this one is in the background, this row would never see progress or completion. I move the choice between `cloudDownloadListener` and `deviceDownloadListener` into `registerDownloadListener` and call it again just before a restart. Setting the same listener twice should be harmless.

Take a row at position 3 whose `downloadLength` has reached 2048F when the screen locks. Under the present lines, `onPause` leaves that row with `downloadLength` -1F and `isDownloading` false, and `downloadingIndex` is -1. Unlocking changes none of this, so the row stays idle until it is tapped. Under the new lines the row ends the pause with the same values, but `interruptedItem` points to it. `onResume` clears the field, finds the item at position 3, registers the listener and calls `toggleDownload(3, item)`, which should set `downloadingIndex` to 3 again.

Now take the same row when the user taps it to cancel and then locks the screen. The cancel branch calls `stopDownload(3, item)`, which sets `downloadingIndex` to -1 and leaves `interruptedItem` null. `onPause` then finds nothing running and records nothing, and `onResume` returns at its first check. The cancelled download stays cancelled, as it does today.

The first `onResume` of a new fragment must do nothing, and it does, because `interruptedItem` starts as null. That matters because the token and the time window are set up later, when the enter animation ends. The field is cleared before any other check in `onResume`, so one pause leads to at most one restart. If the user leaves the list for good, the fragment is destroyed without another resume and the field goes with it. I do not save it in the instance state, so a download is also forgotten when the process is killed.

Other code sees little difference. `TimeSelectClickListener` refuses to open while `downloadingIndex` is not -1, so after a return with a restarted download the time picker is blocked again until that download ends. This is consistent, because a download really is running. Both listener classes set `downloadingIndex` back to -1 themselves, and they keep working with the same property.

One risk still has to be checked on a device. If the SDK delivers a late callback for the stopped transfer after the new one has started, it carries the same index and could reset the restarted row. Cancelling a row and tapping it again at once probably has the same exposure today, so the restart does not create a new kind of problem. It would also be worth confirming that `deleteDownloadVideo` finishes before it returns, because the restarted transfer most likely writes to the same path.

A test should pin down four cases. Pausing during a download and resuming starts exactly one new download for the same record, and a second pause and resume after it has completed starts none. Cancelling, pausing and resuming starts none. Replacing the contents of `cloudList` between pause and resume starts none. Finally, an item whose `haveDownload` becomes true while the fragment is paused is neither downloaded again nor opened.

@@ -5,7 +5,8 @@
  * matching download listener. cloudList is shared by the adapter, both download listeners and
  * TimeSelectClickListener. Rows are addressed by adapter position, which is also the index handed
  * to the SDK. downloadingIndex is -1 when idle and is set back to -1 by the listeners, by
- * cancelling, and in onPause.
+ * cancelling, and in onPause. A download that onPause stops is started again from the beginning in
+ * onResume; one that the user cancels is not.
  */
 package com.jalrevio.erp.monitor.fragment
 
@@ -98,6 +99,13 @@
      * blocked.
      */
     internal var downloadingIndex = -1
+
+    /**
+     * The record whose download was stopped by onPause, or null. onResume starts it again. The
+     * item is kept rather than its position, because cloudList can be refilled in between.
+     */
+    private var interruptedItem: MonitorCloud? = null
+
     internal lateinit var mSelectTime: Calendar
 
     /**
@@ -141,6 +149,16 @@
         }
         view!!.findViewById<ImageView>(R.id.iv_title_left).setOnClickListener(clickListener)
         view!!.findViewById<RelativeLayout>(R.id.rl_video_time).setOnClickListener(clickListener)
+        registerDownloadListener()
+    }
+
+    /**
+     * 注册与录像类型对应的下载监听
+     *
+     * Called on entry and again before an interrupted download is restarted, because another
+     * screen may have set its own listener in the meantime.
+     */
+    private fun registerDownloadListener() {
         // CloudDownloadListener is used only for ENTRY_WEB_CLOUD_RECORD; every other type gets
         // DeviceDownloadListener. This matches the startDownload call chosen in toggleDownload.
         if (videoType == ENTRY_WEB_CLOUD_RECORD)
@@ -269,21 +287,31 @@
                 }
             } else {
                 // 停止下载
-                item.isDownloading = false
-                item.downloadLength = -1F
-                // Cancelling resets the same fields the listeners reset on failure and deletes the
-                // partial file, all done directly here.
-                LCOpenSDK_Download.stopDownload(position)
-                // 删除下载文件
-                deleteDownloadVideo(
-                    videoType, item.recordId,
-                    parseDateTimeMillis(item.beginTime)
-                )
-                downloadingIndex = -1
-                adapter.notifyItemChanged(position)
+                // interruptedItem is left alone, so a cancelled download is not restarted later.
+                stopDownload(position, item)
                 ToastUtil.showShort(R.string.video_download_cancel)
             }
         }
+    }
+
+    /**
+     * 停止下载, 并还原该行的状态
+     *
+     * Shared by cancelling and onPause. It resets the same fields the listeners reset on failure
+     * and deletes the partial file.
+     */
+    private fun stopDownload(position: Int, item: MonitorCloud) {
+        LCOpenSDK_Download.stopDownload(position)
+        // 删除下载文件
+        deleteDownloadVideo(
+            videoType, // 当前播录像类型
+            item.recordId,
+            parseDateTimeMillis(item.beginTime)
+        )
+        item.downloadLength = -1F
+        item.isDownloading = false
+        downloadingIndex = -1
+        adapter.notifyItemChanged(position)
     }
 
     internal fun loadDeviceRecords() {
@@ -361,19 +389,28 @@
         super.onPause()
         // 停止下载当前视频
         if (downloadingIndex != -1) {
-            // Leaving the screen cancels any running download. The SDK transfer is stopped, its
+            // Leaving the screen stops any running download. The SDK transfer is stopped, its
             // partial file deleted and its row reset, so no download stays active past onPause.
-            LCOpenSDK_Download.stopDownload(downloadingIndex)
-            deleteDownloadVideo(
-                videoType, // 当前播录像类型
-                cloudList[downloadingIndex].recordId,
-                parseDateTimeMillis(cloudList[downloadingIndex].beginTime)
-            )
-            cloudList[downloadingIndex].downloadLength = -1F
-            cloudList[downloadingIndex].isDownloading = false
-            adapter.notifyItemChanged(downloadingIndex)
-            downloadingIndex = -1
-        }
+            // The item is remembered so that onResume can start it again.
+            val item = cloudList[downloadingIndex]
+            stopDownload(downloadingIndex, item)
+            interruptedItem = item
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 重新下载被中断的视频
+        val item = interruptedItem ?: return
+        // Cleared first, so one pause leads to at most one restart.
+        interruptedItem = null
+        // A reload fills cloudList with new objects. The old item is then not found and its
+        // download is dropped.
+        val position = cloudList.indexOfFirst { it === item }
+        // toggleDownload must only start a download here, never open a finished file unasked.
+        if (position == -1 || item.haveDownload) return
+        registerDownloadListener()
+        toggleDownload(position, item)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
